The product tile always draws the first and last prices in white and the others in red. Screens that reuse this adapter on a different background cannot change these colours. Callers should be able to choose both colours, and the current white and red should stay the defaults.

Right now getView picks the price colour from the row position alone. If position is 0 or getCount() - 1, it calls setTextColor(Color.WHITE). Every other row gets Color.RED. Both values are fixed in the method, so the only way to change them is to edit the adapter. The white edge text is probably meant for a tile that sits on a dark or image background. Any other placement of the same product list would need a copy of the class just to change two constants.

I want to keep the position rule exactly as it is and only make the two colours settable. I will store them in two int fields that start at Color.WHITE and Color.RED, and add one public setter that takes the edge colour and the normal colour together. A single setter keeps the pair consistent. Passing the colours through the constructor would also work, but it would force a change at the existing call site, where HomeProductView builds the adapter with just the context and the product list. A setter leaves that call compiling and behaving the same. I deliberately do not trigger a refresh from the setter, because I would have to rely on what BaseListAdapter inherits. The new colours apply on the next bind, so callers should set them before attaching the adapter or refresh the list themselves.

The colour is still written on every bind, so recycled views never keep a stale colour. The single-item case is unchanged: position 0 is also the last row, so it gets the edge colour. The comment above the branch names white and red, so it has to be reworded to describe the configurable colours and their defaults. A test should check that with the defaults, three items give white, red, white. After setting black and gray, the same three items should give black, gray, black.

For three items under the present lines, position 0 gets Color.WHITE and position 1 gets Color.RED, with no way to change that. Under the new lines, an adapter left at its defaults gives the same result. After setPriceColors(Color.BLACK, Color.GRAY), position 0 gets Color.BLACK and position 1 gets Color.GRAY.

@@ -31,6 +31,19 @@
         super(context, mDatas);
     }
 
+    // Price text colours for the first/last rows and for every other row.
+    private int mEdgePriceColor = Color.WHITE;
+    private int mNormalPriceColor = Color.RED;
+
+    /**
+     * Sets the price colour of the first and last rows and of all other rows. Takes effect on the
+     * next bind, so set it before attaching the adapter or refresh the list afterwards.
+     */
+    public void setPriceColors(int edgeColor, int normalColor) {
+        mEdgePriceColor = edgeColor;
+        mNormalPriceColor = normalColor;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,13 +60,14 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         HomeProductBean entity = getItem(position);
-        // The first and last rows get white price text and every other row gets red; with a single
-        // item, position 0 is also the last row, so it is white. The colour is set on every bind
-        // because a recycled view would otherwise keep the colour of its previous row.
+        // The first and last rows get the edge price colour (white by default) and every other row
+        // gets the normal one (red by default); with a single item, position 0 is also the last
+        // row, so it gets the edge colour. The colour is set on every bind because a recycled view
+        // would otherwise keep the colour of its previous row.
         if (position == 0 || position == getCount() - 1) {
-            viewHolder.tvPrice.setTextColor(Color.WHITE);
+            viewHolder.tvPrice.setTextColor(mEdgePriceColor);
         } else {
-            viewHolder.tvPrice.setTextColor(Color.RED);
+            viewHolder.tvPrice.setTextColor(mNormalPriceColor);
         }
         // String concatenation turns productPrice into text after the currency sign.
         viewHolder.tvPrice.setText("￥" + entity.productPrice);
